MyCalendar only knows about a single day, yet a booking is always a pair: check-in and check-out. Screens have to join two date texts by hand, and nothing here gives the number of nights or says whether a stay is under way. Let a check-in day, given its check-out day, provide the night count by calendar date whatever the time of day, a Korean label for the stay with nights and days, and whether today falls within it, both end days included. The label must show years when the stay crosses New Year. Existing results must stay as they are.

The class takes a snapshot of one Calendar and answers questions about that one day: a few date strings and isToday. A booking needs two days, and there is no operation here that takes a second instance. I know that SummaryLabelProvider joins two dateToString results with " ~ " itself, and that several view models build a check-in and a check-out instance side by side. The pairing is therefore already a routine need, and it has no home.

The night count is the part most likely to go wrong if each screen works it out. The tempting approach is to take the two Calendars, subtract their milliseconds and divide by a day. For check-in on 5 March 2025 at 15:00 and check-out on 7 March at 11:00 that is 44 hours, and integer division gives 1 night where the guest pays for 2. Hours must not matter, only the calendar dates on which the two moments fall.

So I want one number per snapshot that identifies its local date and can be subtracted. I take the instant, add the calendar's own zone offset and daylight saving offset, and floor-divide by the length of a day. In Seoul the example gives 20152 for check-in and 20154 for check-out, a difference of 2. The offsets matter: 05:00 in Seoul on 5 March is still 4 March in UTC, so dividing the bare instant would yield 20151 and shift the count.

Daylight saving is handled by the same step. Where the clocks change during a stay, a local day can last 23 or 25 hours, but after the offsets are added the values are wall-clock time and every local date spans exactly one unit. I use Math.floorDiv instead of plain division so that dates before 1970 also round down to their own day. Such bookings are not realistic, but a helper that is right for every date costs nothing extra.

I considered rebuilding a date from the stored year, month and date fields and counting from there. That needs a second Calendar in a neutral zone, and it assumes that the year is a Gregorian one, which a Calendar created under some locales does not guarantee. Working from the instant avoids both problems. I also prefer it to java.time, because this class is built around Calendar throughout and the conversion would add types without making the arithmetic clearer.

The number is computed in the constructor, beside the other fields. The constructor comment promises that later changes to the passed Calendar do not alter the strings, and getCalendar hands that same object out. If the night count read the Calendar lazily, a caller who moved it by a day would get a label whose dates and night count disagree. Storing the value extends the promise to the stay results, and the comment has to say so.

For the label, I build on dateToString so that each side looks the same as it does on its own. That method formats month, day and weekday and omits the year, which is fine for one nearby date but misleading for a stay over New Year. When the two years differ I put the year in front on both sides. A stay from 30 December 2024 to 2 January 2025 becomes "2024.12.30 (월) ~ 2025.01.02 (목) 3박 4일", while the March example stays short: "03.05 (수) ~ 03.07 (금) 2박 3일". Today a caller who joins the two strings gets "12.30 (월) ~ 01.02 (목)" for the first, with neither years nor nights.

Degenerate pairs need a decision. Someone choosing dates may briefly have the same day at both ends, or a check-out before the check-in. I let the night count be 0 or negative in those cases, because the sign is useful to a screen that wants to validate the choice. The label then leaves out the nights and days part, since "0박 1일" or a negative count would read as nonsense. Throwing an exception would punish a state that is probably normal during selection.

Whether a stay is under way is a comparison of the same day numbers with today's, taken from Calendar.getInstance() just as isToday does, so both use the default time zone. I include both ends. On the check-out day the guest is usually still in the room in the morning, and a home screen that dropped the booking at midnight would be wrong. A reversed pair can never contain today, so it returns false without special handling.

A null check-out goes through Preconditions.checkParameterNotNull, the check the constructor already applies to its own argument. The label gets this through the night count, which it asks for first. The existing comparison in isToday stays as it is, on year, month and date. Moving it onto the day number would be neat, but it could change the answer when the passed Calendar uses another calendar system, and nobody needs that here. Callers of the existing methods see no difference.

Tests should pin the 15:00 to 11:00 case at 2 nights, a stay across a clock change in a zone that has one, and an early morning check-in in Seoul. For the label they should cover the March and New Year strings exactly, plus a same-day pair with no nights part. One more should change the Calendar after construction and confirm that the night count holds. The check for a stay under way reads the real clock, so its tests should build their dates relative to now: starting today, ending today, and ending yesterday.

@@ -1,6 +1,8 @@
 /*
  * Takes one snapshot of a Calendar's year, one-based month, day of month and Korean weekday name.
  * It formats them three ways and checks whether the snapshot falls on the current day.
+ * Given a second instance as the check-out day, it also describes the stay between the two: the
+ * number of nights, a label, and whether the stay is under way today.
  */
 package com.privavel.domain.entity;
 
@@ -10,7 +12,11 @@
 import java.util.Calendar;
 
 public final class MyCalendar {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final Calendar calendar;
+    // Number of the local calendar day, counted from 1 January 1970.
+    private final long epochDay;
 
     private final int year;
     private final int month;
@@ -25,12 +31,23 @@
         this.calendar = calendar;
 
         // Fields are read only once, here. Later changes to the passed Calendar, which getCalendar
-        // returns as is, do not alter the strings below.
+        // returns as is, do not alter the strings or the stay results below.
         this.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January is stored as 1.
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.date = calendar.get(Calendar.DAY_OF_MONTH);
         this.dayOfWeek = dayOfWeekToString(calendar.get(Calendar.DAY_OF_WEEK));
+        this.epochDay = toEpochDay(calendar);
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        // Adding both offsets turns the instant into local wall-clock time, so the result changes
+        // at local midnight and neither the hour nor a daylight saving switch affects it.
+        long localMillis = calendar.getTimeInMillis() +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET);
+
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 
     private final String dayOfWeekToString(int dayOfWeek) {
@@ -75,6 +92,31 @@
         return String.format("%02d", Arrays.copyOf(new Object[]{month}, 1)) + '.' + String.format("%02d", Arrays.copyOf(new Object[]{date}, 1)) + " (" + dayOfWeek + ")";
     }
 
+    public final int nightsUntil(MyCalendar checkOut) {
+        Preconditions.checkParameterNotNull("checkOut", checkOut);
+        // Zero for the same day, negative when checkOut is the earlier day.
+        return (int) (checkOut.epochDay - epochDay);
+    }
+
+    public final String stayToString(MyCalendar checkOut) {
+        int nights = nightsUntil(checkOut);
+        String result;
+
+        if (year == checkOut.year) {
+            result = dateToString() + " ~ " + checkOut.dateToString();
+        } else {
+            // dateToString leaves the year out, which would be misleading across New Year.
+            result = year + "." + dateToString() + " ~ " + checkOut.year + "." + checkOut.dateToString();
+        }
+
+        // Two nights give " 2박 3일"; without at least one night there is nothing to count.
+        if (nights > 0) {
+            result += " " + nights + "박 " + (nights + 1) + "일";
+        }
+
+        return result;
+    }
+
     public final String dateToStringForAPI() {
         return year + "." + String.format("%02d", Arrays.copyOf(new Object[]{month}, 1)) + "." + String.format("%02d", Arrays.copyOf(new Object[]{date}, 1));
     }
@@ -97,4 +139,11 @@
                 month == calendarToday.get(Calendar.MONTH) + 1 &&
                 date == calendarToday.get(Calendar.DATE);
     }
+
+    public final boolean isStayOngoing(MyCalendar checkOut) {
+        Preconditions.checkParameterNotNull("checkOut", checkOut);
+        long today = toEpochDay(Calendar.getInstance());
+        // The check-in day and the check-out day both belong to the stay.
+        return epochDay <= today && today <= checkOut.epochDay;
+    }
 }
